The payment password keypad mishandles bad taps. A tap whose key value can't be resolved counts as a digit and puts the word "null" into the password. A tap that arrives after the sixth digit can hand the callback another password, even one of seven digits. Ignore both kinds of tap, so the callback gets exactly six digits, once per entry. Normal entry and delete stay as they are.

The listener looks up the tapped key with CollectionsKt.getOrNull, so num is null whenever the adapter has no data or the position lies outside it. A stale position of -1 would do that. The branches test for 10 and 11 only when num is non-null, so a null falls through to the final else, which is meant for digits. There the count rises by one and null is pushed onto passwordList. The loop that builds the string then appends the text "null".

The second weakness is the bound. The push is allowed while passwordList.size() <= 6, which lets a seventh entry in, and nothing remembers that the password has already been delivered. Dismissal follows the callback, but a second click that is already queued, say from two fingers on two keys, could probably still reach the listener. It would then pass the >= 6 check again and call the callback a second time.

Two inputs show it. Tapping 1, 2, an unresolved key, 4, 5, 6 currently brings the count to 6 and produces "12null456". With the new branches the unresolved tap does nothing, the stack holds five digits, and a further 7 completes it as "124567". Tapping 1 to 6 and then 7 currently yields "123456" and then "1234567", because the stack size is exactly 6 when the seventh digit is checked. Afterwards the 7 is ignored and only "123456" goes out. Delete matters here too: after six digits it currently drops both the count and the stack to five, so a following 9 delivers "123459" as a second password. That is why the full-stack check has to come before the delete branch and not sit only in the digit branch.

I considered merely changing <= 6 to < 6. That caps the string at six digits, but a late tap would still raise the count to 7 and deliver the same password again. A separate "finished" flag would work, but it duplicates what the stack size already says. I prefer to treat a null key like the blank key, stop at a full stack, and let the count follow passwordList.size() after each push. The reset of the count to 6 then has no purpose, and completion can be tested on the stack itself. I don't want to throw on an unresolved key, since a stray tap on a keypad isn't worth a crash and the user can simply tap again.

The chat input passes its own PayDialog.Callback to PayDialog.Companion.show, and it needs no change: six ordinary digits arrive as before. A test should pin that an unresolved position leaves count and stack untouched, that six digits reach the callback once, and that a digit or a delete after the sixth changes nothing and triggers no second call. It should also keep a case where delete is used before completion, such as 1, 2, delete, 3, leaving 1 and 3. Retrying after a rejected password probably opens a new dialog with an empty stack; that still has to be checked, because a reused full one would now accept no taps.

@@ -106,9 +106,14 @@
                 if (v.getId() == ViewIds.digit || v.getId() == ViewIds.deleteIcon) {
                     List<Integer> data = getNumAdapter().getData();
                     Integer num = data != null ? CollectionsKt.getOrNull(data, position) : null;
-                    if (num != null && num == 10) {
+                    if (num == null || num == 10) {
                         // 空白键不做处理
-                    } else if (num != null && num == 11) {
+                        // A position without a key value is ignored as well, otherwise it would
+                        // count as a digit and put the text null into the password.
+                    } else if (passwordList.size() >= 6) {
+                        // The password has already been handed over and the dialog is closing. A
+                        // late tap, delete included, must not change it or deliver another one.
+                    } else if (num == 11) {
                         // Delete lowers the count by one but not below zero, so 0 stays 0, and
                         // pops the last digit only if there is one.
                         int pass = getPassAdapter().getNum() - 1 < 0 ? 0 : getPassAdapter().getNum() - 1;
@@ -117,17 +122,14 @@
                             passwordList.pop();
                         }
                     } else {
-                        // A digit raises the count and pushes onto the stack. Both start at zero,
-                        // so the count equals the stack size while fewer than six digits are
-                        // entered.
-                        getPassAdapter().setNum(getPassAdapter().getNum() + 1);
-                        if (passwordList.size() <= 6) {
-                            passwordList.push(num);
-                        }
+                        // A digit goes onto the stack and the count follows the stack size. Fewer
+                        // than six digits are entered at this point, so neither can exceed six.
+                        passwordList.push(num);
+                        getPassAdapter().setNum(passwordList.size());
                         // Iterating the Stack walks it from bottom to top, so typing 1,2,3,4,5,6
-                        // yields 123456. The callback gets the password before dismiss runs.
-                        if (getPassAdapter().getNum() >= 6) {
-                            getPassAdapter().setNum(6);
+                        // yields 123456. The callback gets the password before dismiss runs, and
+                        // only once, because taps on a full stack are ignored above.
+                        if (passwordList.size() == 6) {
                             String password = "";
                             for (Integer i : passwordList) {
                                 password += i;
